The course search results page leaves no trace of what it is doing, which makes paging problems hard to diagnose. Nothing records which keyword and page were requested, how many courses came back, when paging ends, or when a failure steps the page counter back. A reply is also judged against the page counter as it stands when the reply arrives. If that counter has moved on, for example because a new keyword reset it, nothing reveals the mismatch. The screen should log each request, its outcome and its failures, and flag replies that no longer match the current search, without changing what the user sees.

The fragment drives a paged search through one mutable field, page, and a listener that reacts to replies. initData posts the keyword and page, and ListDataListener decides what to do with the result by reading page again when the reply lands. onLoadMore advances page, updata and onRefresh reset it to 1, and the two failure callbacks step it back. Every one of these transitions happens silently. When the list shows the wrong rows, or paging stops early, or a reload loops, nothing shows which request was sent, what came back, or which branch the listener took.

The weakest spot is the one the existing comment already admits: the listener reads the shared page field, not the value that was sent. Suppose load-more sends page 2, and updata is then called with a new keyword before that reply returns. updata sets page to 1 and sends a fresh request. When the page 2 reply arrives, the listener sees page == 1 and a non-empty list. It clears the list and fills it with page 2 rows of the old keyword. Today that leaves no trace at all. I do not want to change this behaviour in a diagnostics change, but I do want it visible.

To make it visible, the listener has to remember what it was sent for. I give ListDataListener a constructor that takes the requested page and keyword, and initData passes page and mSearchStr when it builds the listener. The listener uses those two values only in log text and in a small staleness check. Every decision in onComplete, onException and onApiError still reads the shared field exactly as before. I mend the comment above the request so it says this, because the old wording would otherwise suggest the sent value is ignored entirely.

I considered making the listener act on the sent page instead, for example by dropping stale replies. That is a behaviour change. It would alter what users see after a quick keyword switch, and it belongs in its own piece of work once the logs show how often it happens. Logging first is the honest step.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so this needs only one import and no new library. Requests and normal outcomes go to debug. Situations that point at a likely bug go to warn: no network, a stale reply, a reply without a course list, a reply arriving after the view is gone, and a page step-back. Failures go to error, and the exception is attached in onException so its stack trace is kept.

In initData I log the keyword, page, current list size and the setLoadView flag just before the post. In the offline branch I log that the search is skipped and for which page. onLoadMore logs the new page after incrementing it, and logs an offline skip with the page it stays on. onRefresh logs the page it is resetting from. updata logs the old and new keyword. It gains an else branch that notes when the view does not exist yet, so the keyword is stored without any request. I word that message carefully. The request is probably not replayed later with this keyword, because onCreateView reads the keyword from the arguments again, so I do not claim the search is deferred.

In the listener, describe() builds one string with the requested keyword and page next to the current ones, so every line that uses it carries both. The null-view early return now logs before returning. isStale() compares the requested page with page and the requested keyword with mSearchStr. It handles a null keyword explicitly, since getString can return null, and I do not want the check to throw where the old code would not. When the course list is present, I log its size before branching. The empty-first-page branch logs the no-results case, the clear-and-replace branch logs how many earlier results it discards, and the no-more branch logs the page and the final list size. A reply whose course list is null gets a new else branch that only logs. The existing comment about that case remains true, because the loading state and spinners are handled exactly as before.

In both failure callbacks I log the API name with describe(). The bare if/else around page-- becomes braced so the else can also log the new page value. The first-page branch still sets Error, and the later-page branch still decrements once. The existing comment saying that page 4 failing leaves page at 3 still holds.

Two examples show the difference. Searching "java", page 2 returns 7 courses. Today the list grows by seven and load-more ends with no record. With the new lines the log reads that 7 courses arrived for "java" page 2 with current "java" page 2, followed by the end of results at page 2 and the total shown. In the stale case above, the page 2 reply for the old keyword is still applied as page 1 and replaces the list as it does today. Now a warning precedes it, naming page 2 of the old keyword against page 1 of the new one, and then a line saying how many earlier results were replaced.

Edge cases need care so that logging never adds a crash. describe() only concatenates fields, so null keywords print as "null" rather than throwing. The size log sits inside the existing non-null check on getCourse(). The staleness check runs after the null-view return, so a destroyed view still returns at the same point. In onApiError the ApiError is concatenated into the message, which works even if it is null. Nothing a caller passes to updata changes, and updata is still public with the same signature, so the activity's calls keep working. The listener's constructor is private to the fragment.

A test should pin down that the state transitions are untouched. A later-page failure still leaves page one lower, a first-page failure still shows Error, and a reply for page 1 with existing rows still clears them and re-enables load-more. It should also check that a listener created for page 2 reports itself stale once updata has reset page to 1. That check can run against a fragment driven through load-more and updata with a stubbed client that holds the first reply back.

@@ -9,6 +9,7 @@
 package cn.com.garrivo.success.ui.Search.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class SearchCourseFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SearchCourseFragment";
     private SearchCourseAdapter mHomeLessonAdapter;
     private LoadingLayout mActivityLoading;
     private ApiClient mApiClient;
@@ -105,6 +107,7 @@
     public void initData(boolean setLoadView) {
         // With no network the screen shows No_Network and no request is sent.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
+            Log.w(TAG, "initData: no network, skipping search for \"" + mSearchStr + "\" page " + page);
             // Unlike load-more, this path always switches the screen to No_Network. onLoadMore
             // checks the network itself before advancing the page.
             mActivityLoading.setStatus(LoadingLayout.No_Network);
@@ -117,8 +120,11 @@
             Map<String, String> map = new HashMap<>();
             map.put("word", mSearchStr);
             map.put("p", "" + page);
-            // The listener reads the shared page field when the reply arrives, not the value sent.
-            mApiClient.PostBean(provider, 2, "index/User/searchCourse", map, SearchCourseList.class, new ListDataListener());
+            // The listener still reads the shared page field when the reply arrives for its
+            // decisions; the page and keyword sent are kept with it only so the logs can report
+            // replies that no longer match the current search.
+            Log.d(TAG, "initData: searching \"" + mSearchStr + "\" page " + page + " (list size " + lists.size() + ", loading view " + setLoadView + ")");
+            mApiClient.PostBean(provider, 2, "index/User/searchCourse", map, SearchCourseList.class, new ListDataListener(page, mSearchStr));
 
         }
     }
@@ -127,34 +133,69 @@
      * so only the keyword and page are stored and no request is sent.
      */
     public void updata(String search) {
+        Log.d(TAG, "updata: new keyword \"" + search + "\" replaces \"" + mSearchStr + "\" at page " + page);
         mSearchStr=search;
         page = 1;
         if (mHomeLessonAdapter != null) {
             mHomeLessonAdapter.setKeyWord(mSearchStr);
             initData(false);
+        } else {
+            Log.d(TAG, "updata: view not created yet, keyword stored without a request");
         }
     }
 
     private class ListDataListener implements ApiSuccessListener<SearchCourseList> {
+        /**
+         * Page and keyword this request was sent with. They are used only for logging; the
+         * decisions below still read the shared page field.
+         */
+        private final int requestedPage;
+        private final String requestedWord;
+
+        ListDataListener(int requestedPage, String requestedWord) {
+            this.requestedPage = requestedPage;
+            this.requestedWord = requestedWord;
+        }
+
+        /**
+         * True when the page or keyword moved on after this request was sent, so the reply is
+         * applied to a different page or search than the one it answers.
+         */
+        private boolean isStale() {
+            boolean sameWord = requestedWord == null ? mSearchStr == null : requestedWord.equals(mSearchStr);
+            return requestedPage != page || !sameWord;
+        }
+
+        private String describe() {
+            return "\"" + requestedWord + "\" page " + requestedPage + " (current \"" + mSearchStr + "\" page " + page + ")";
+        }
+
         @Override
         public void onComplete(String apiName, SearchCourseList datas) {
             if(null==searchCourseRecyclerview){
+                Log.w(TAG, "onComplete: view is gone, dropping reply for " + describe());
                 return;
+            }
+            if (isStale()) {
+                Log.w(TAG, "onComplete: stale reply for " + describe());
             }
             searchCourseRecyclerview.completeRefresh();
             searchCourseRecyclerview.completeLoadMore();
             // A reply with no course list only stops the spinners and leaves the loading state
             // unchanged.
             if (datas.getCourse() != null) {
+                Log.d(TAG, "onComplete: " + datas.getCourse().size() + " courses for " + describe());
                 // An empty first page shows Empty. An empty later page adds nothing and, being
                 // under 10, ends paging.
                 if (datas.getCourse().size() == 0 && page == 1) {
+                    Log.d(TAG, "onComplete: no results for \"" + mSearchStr + "\"");
                     mActivityLoading.setStatus(LoadingLayout.Empty);
                 } else {
                     mActivityLoading.setStatus(LoadingLayout.Success);
                     // The first page of a new keyword or a refresh replaces the earlier results.
                     // Load-more is re-enabled because a previous search may have set no-more.
                     if (page == 1 && !lists.isEmpty()) {
+                        Log.d(TAG, "onComplete: replacing " + lists.size() + " earlier results");
                         lists.clear();
                         mHomeLessonAdapter.notifyDataSetChanged();
                         searchCourseRecyclerview.setLoadMoreEnabled(true);
@@ -164,9 +205,12 @@
                     // Fewer than 10 courses on a later page ends paging. For example, page 2
                     // returning 7 courses appends them and sets no-more.
                     if (datas.getCourse().size() < 10 && page != 1) {
+                        Log.d(TAG, "onComplete: end of results at page " + page + ", " + lists.size() + " courses shown");
                         searchCourseRecyclerview.setNoMore(true);
                     }
                 }
+            } else {
+                Log.w(TAG, "onComplete: reply without a course list for " + describe());
             }
 
         }
@@ -175,10 +219,13 @@
         public void onException(String apiName, Exception ex) {
             // A failed first page shows Error, which offers reload. A failed later page steps the
             // counter back, so page 4 failing leaves page at 3 for the next attempt.
-            if (page == 1)
+            Log.e(TAG, "onException: " + apiName + " failed for " + describe(), ex);
+            if (page == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
-            else
+            } else {
                 page--;
+                Log.w(TAG, "onException: stepped page back to " + page);
+            }
             searchCourseRecyclerview.completeRefresh();
             searchCourseRecyclerview.completeLoadMore();
             SearchCourseFragment.this.onException(apiName, ex);
@@ -186,10 +233,13 @@
 
         @Override
         public void onApiError(String apiName, ApiError apiError) {
-            if (page == 1)
+            Log.e(TAG, "onApiError: " + apiName + " failed for " + describe() + ": " + apiError);
+            if (page == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
-            else
+            } else {
                 page--;
+                Log.w(TAG, "onApiError: stepped page back to " + page);
+            }
             searchCourseRecyclerview.completeRefresh();
             searchCourseRecyclerview.completeLoadMore();
             // Hands the failure to BaseFragment after the local state has been restored.
@@ -210,6 +260,7 @@
     public void onRefresh() {
         // Restarts from page 1 without the Loading view, and onComplete replaces the list with the
         // reply.
+        Log.d(TAG, "onRefresh: restarting \"" + mSearchStr + "\" from page 1 (was page " + page + ")");
         page = 1;
         initData(false);
     }
@@ -218,10 +269,12 @@
     public void onLoadMore() {
         // When offline, load-more is stopped before page is advanced, so no step back is needed.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
+            Log.w(TAG, "onLoadMore: no network, staying on page " + page);
             searchCourseRecyclerview.completeLoadMore();
             return;
         }
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         initData(false);
     }
 
